The live scene cards can only be refreshed as a whole. When a different scene is selected, only the title color has to change. When a scene's live type changes, only the badge has to. Today either one means binding the full card again, including its width, title and another load of the cover, which is wasted work and can make the cover flicker. Screens should be able to ask for just the selection color or just the live badge to be brought up to date across all scenes. Existing full refreshes must keep giving the same cards as before.

The adapter has one way to fill a card: `convert` with a holder and a scene. It reapplies the width, sends the cover through an image load that ends in `.into(ivImg)`, sets the title text, picks the title color from `item.isSelect()` and then picks a badge from `item.getLiveType()`. Those last two decisions depend on values that can change while the list is on screen. The cover and the title are much less likely to move at the same moment.

Because everything sits in that one method, a tap that moves the selection costs as much as a first bind. The screen flips the flag on two scenes and calls for a refresh, and each refreshed card starts its cover load again just so one `setTextColor` call can run. The image library probably answers from memory most of the time, but the load still passes through its placeholder handling, and the default item animation for a plain change cross-fades two holders. Either can show up as a flicker on a card whose picture has not changed.

RecyclerView already has the tool for this: a change notification can carry a payload, and the adapter then updates only the part that payload names. The base adapter has a three-argument `convert` for that case, which does nothing unless it is overridden. So at present a payload refresh of this list would change nothing on a visible card, and a caller has no useful partial refresh to ask for. The need is for the adapter to define what its partial refreshes mean and to offer them.

I add two public calls, `notifySelectionChanged` and `notifyLiveTypeChanged`, and keep the payload objects private. Callers then never need to know which marker goes with which view. The alternative is to publish the constants and let each screen call `notifyItemChanged` itself, but that spreads position arithmetic and payload choice into the screens. Plain private objects are enough as markers, since `contains` falls back to identity and no outside payload can match one by accident.

I also consider having the adapter own the selection, with a method that takes a position and moves the mark. The flag lives on the scene object, though, and this class only ever reads it through `isSelect()`. A second record of the selection here could disagree with the flag, so the screen keeps changing the data and the adapter only redraws it. The new calls therefore expect the flags or live types to be updated first, and their comments say so.

Both calls notify every scene rather than only the ones that changed. Finding the changed ones would mean remembering the previous flags, and a partial bind is cheap enough that this is not worth it: a color on one text view, or a badge on one image view. The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, because any header takes the first adapter position and would otherwise shift the range off the scenes. With no scenes the count is zero and RecyclerView ignores the notification.

The color and badge code moves into `bindTitleColor` and `bindLiveType`, and both kinds of bind go through them. Keeping one copy of each rule matters more than saving a method: if the payload path had its own color choice, the two could drift apart and a card would look different depending on how it was last refreshed. The full bind calls them right after `setText`, so its steps run in the order they run now.

Take a scene that has just been selected, so `isSelect()` is true. Under the present code the refresh sets the width, loads the cover, sets the text, applies the theme's primary color and sets the badge. Under the new code `notifySelectionChanged` reaches the payload `convert`, which finds `PAYLOAD_SELECT` and applies only the primary color. The scene that lost the selection has `isSelect()` false and gets `color_33` in the same pass. If a live type goes from 1 to 2, `notifyLiveTypeChanged` swaps the badge and leaves the title color alone.

Several payloads can reach one card in a single pass, for example when both calls happen before the next layout. That is why the checks are two separate `if` statements and not an `else` chain. When a full change is also pending, RecyclerView drops the payloads and asks for a full bind, which covers both parts anyway. Cards that are off screen also lose their payloads and get a full bind when they come back, so they read the current flags. A payload from elsewhere that matches neither marker still does nothing, as it does today.

A test should pin down that a bind with only the selection payload changes the title color and leaves the badge, the text and the cover untouched, and the mirror case for the live type. It should also cover both payloads arriving together, and the notified range when a header is present. A last check is that a plain bind still sets the title color and the badge. Screens only gain from this once they switch to the new calls; until then their full refreshes work as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds live scenes into fixed-width cards that show a cover, a title and a state badge. The card
  * width is computed once from the window width and applied to each bound card. The title color
- * marks the selected scene, and the live type picks the badge.
+ * marks the selected scene, and the live type picks the badge. The color and the badge can each be
+ * refreshed on their own, without loading the cover again.
  */
 package app.news.adapter2;
 
@@ -24,11 +25,18 @@
 import app.util2.DensityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 /**
  * 直播-现场吧
  *
  */
 public class LiveSceneAdapter extends BaseQuickAdapter<LiveReportBean, BaseViewHolder> {
+
+    /** Payload that refreshes only the title color marking the selected scene. */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /** Payload that refreshes only the badge picked by the live type. */
+    private static final Object PAYLOAD_LIVE_TYPE = new Object();
 
     /**
      * Half of the window width less 50 dp; on a 1080 px window at density 3 that is (1080 - 150) /
@@ -46,6 +54,27 @@
 
     }
 
+    /**
+     * Refreshes the title color of every scene. Call it after changing which scene is selected;
+     * the covers, titles and badges are left as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyScenesChanged(PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes the badge of every scene. Call it after changing the live type of one or more
+     * scenes; the covers and titles are left as they are.
+     */
+    public void notifyLiveTypeChanged() {
+        notifyScenesChanged(PAYLOAD_LIVE_TYPE);
+    }
+
+    private void notifyScenesChanged(Object payload) {
+        // A header takes the first adapter position, so the scenes start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, LiveReportBean item) {
         ConstraintLayout container = helper.getView(R.id.cl_container);
@@ -60,6 +89,27 @@
 
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(item.getTitle());
+        bindTitleColor(helper, item);
+        bindLiveType(helper, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a scene is refreshed with payloads. Both payloads can
+     * arrive together, so each one is checked on its own.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, LiveReportBean item,
+                        @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindTitleColor(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_LIVE_TYPE)) {
+            bindLiveType(helper, item);
+        }
+    }
+
+    private void bindTitleColor(BaseViewHolder helper, LiveReportBean item) {
+        TextView tvTitle = helper.getView(R.id.tv_title);
 
         // The selected scene's title takes the theme's primary color and every other title takes
         // color_33, so a recycled card never keeps the wrong color.
@@ -68,7 +118,9 @@
         } else {
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_33));
         }
+    }
 
+    private void bindLiveType(BaseViewHolder helper, LiveReportBean item) {
         ImageView mIvState = helper.getView(R.id.iv_state);
         // Types 1, 2 and 3 each set their own badge drawable and show it, and any other value
         // hides the badge, so every path sets the visibility.
